The insurance strip styling in the car row binding repeats itself. Three status branches set the same red colour, and the neutral look is spelled out twice. Collapse this into one clear decision so the warning statuses are listed in one place, with the strip looking exactly as it does today.

Today the binding builds the warning background first and then walks a nested branch. Inside the non-empty status case, "expired", "pending" and "rejected" each have their own branch, and each branch does nothing but set the same "#F34349" text colour. The remaining values fall into an else that repeats, word for word, the neutral block used for an empty status: the normal arrow is shown, the error arrow is hidden, the text is cleared and a "#66F1F2F7" background is rebuilt with the same 5 dp top corners. For an unknown non-empty status, the status meaning is written into the text and then cleared right away. The only real decision is whether the status is one of three values, but it is spread over about thirty lines.

I want to compute a single warning flag from the status with null-safe equals on the three literals, then drive everything from it. The flag sets both arrow visibilities, the text, and the red colour in the warning case. The background is built once, choosing the colour by the flag. This is better than just merging the three red branches with an or-condition, because the duplicated neutral block would still remain in two places. It also keeps the neutral case from setting a text colour, as it does now, since its text is empty anyway. Once the empty-status branch is gone, TextUtils is no longer used, so I drop its import.

Take status "pending". Today it gets the error arrow, the meaning text in "#F34349" and the "#33F34349" background. The new flag is true, so it gets the same three things. A status such as "approved" currently gets its meaning set and then replaced by "", the normal arrow and the neutral background. The new flag is false, so it gets "", the normal arrow and the neutral background, without the lookup whose result was thrown away. That lookup probably has no side effects, but it is worth checking. A null or empty status has a false flag and gets the neutral look, as before.

A test should bind rows with the three warning statuses, an unrelated value, an empty string and null. It should check both arrow visibilities, the text and the background colour. The surrounding visibility of vCarInsure is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,38 +197,23 @@
             vCarInsure.setVisibility((isTrail || isEdit) ? View.GONE : View.VISIBLE);
             tvInsureOutTime.setVisibility(View.VISIBLE);
 
-            // Starts with the warning background, with the top corners rounded by 5 dp and the
-            // bottom corners square. The branches below replace it with the neutral background
-            // whenever the status needs no warning.
-            Drawable background = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#33F34349"))
+            // Only expired, pending and rejected get the warning look: the error arrow, the status
+            // meaning in red and a red-tinted background. Any other value, including an empty or
+            // null status, gets the neutral look with empty text.
+            String insuranceStatus = carBean.getInsuranceStatus();
+            boolean insureWarning = "expired".equals(insuranceStatus) || "pending".equals(insuranceStatus)
+                    || "rejected".equals(insuranceStatus);
+            ivInsureArrow.setVisibility(insureWarning ? View.GONE : View.VISIBLE);
+            ivInsureArrowError.setVisibility(insureWarning ? View.VISIBLE : View.GONE);
+            if (insureWarning) {
+                tvInsureOutTime.setText(KxExt.INSTANCE.getInsureStatusMeaning(insuranceStatus));
+                tvInsureOutTime.setTextColor(Color.parseColor("#F34349"));
+            } else {
+                tvInsureOutTime.setText("");
+            }
+            // Both looks round the top corners by 5 dp and keep the bottom corners square.
+            Drawable background = new DrawableCreator.Builder().setSolidColor(Color.parseColor(insureWarning ? "#33F34349" : "#66F1F2F7"))
                     .setCornersRadius(ScreenUtil.dp2px(mContext, 5), ScreenUtil.dp2px(mContext, 5), 0, 0).build();
-            // A non-empty status shows its meaning text and the error arrow. Only expired, pending
-            // and rejected keep the red text and warning background. Any other value falls back to
-            // the neutral look with empty text, the same as an empty or null status.
-            if (!TextUtils.isEmpty(carBean.getInsuranceStatus())) {
-                ivInsureArrow.setVisibility(View.GONE);
-                ivInsureArrowError.setVisibility(View.VISIBLE);
-                tvInsureOutTime.setText(KxExt.INSTANCE.getInsureStatusMeaning(carBean.getInsuranceStatus()));
-                if (carBean.getInsuranceStatus().equals("expired")) {
-                    tvInsureOutTime.setTextColor(Color.parseColor("#F34349"));
-                } else if (carBean.getInsuranceStatus().equals("pending")) {
-                    tvInsureOutTime.setTextColor(Color.parseColor("#F34349"));
-                } else if (carBean.getInsuranceStatus().equals("rejected")) {
-                    tvInsureOutTime.setTextColor(Color.parseColor("#F34349"));
-                } else {
-                    ivInsureArrow.setVisibility(View.VISIBLE);
-                    ivInsureArrowError.setVisibility(View.GONE);
-                    tvInsureOutTime.setText("");
-                    background = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#66F1F2F7"))
-                            .setCornersRadius(ScreenUtil.dp2px(mContext, 5), ScreenUtil.dp2px(mContext, 5), 0, 0).build();
-                }
-            } else {
-                ivInsureArrow.setVisibility(View.VISIBLE);
-                ivInsureArrowError.setVisibility(View.GONE);
-                tvInsureOutTime.setText("");
-                background = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#66F1F2F7"))
-                        .setCornersRadius(ScreenUtil.dp2px(mContext, 5), ScreenUtil.dp2px(mContext, 5), 0, 0).build();
-            }
             vCarInsure.setBackground(background);
 
             // While no default is chosen, binding a row marked "Y" adopts it as the default and
